Let a screen with several switchable fragments load them on demand.

Today `loadMultipleRootFragment` adds every fragment it is given straight away, so all of them are created and build their views when the screen opens, including ones the user may never look at. A screen should be able to ask that only the first visible fragment is added at the start, and that each of the others is added the first time it is switched to. When such a screen is recreated, old copies of its fragments must not stay beside the new ones. Screens that do not ask for this keep today's behaviour.

`loadMultipleRootFragment` calls `transaction.add` for each fragment in the vararg and hides all but the one at `showPosition`. Hiding only affects visibility: a hidden fragment still goes through creation and builds its view along with the visible one. `MainActivity` passes four fragments with position 0, so three of them do their start-up work before the user has asked for them. If those fragments also request data when they start, which is probably so, the requests go out together as the screen opens.

I want this to be opt-in. Existing callers may rely on every fragment being added once the load transaction has run, for example by calling into a fragment that is still hidden. So I add a `lazy` parameter that defaults to false. It comes after the vararg, which Kotlin allows as long as callers pass it by name, so a call such as `loadMultipleRootFragment(R.id.fl_container, 0, homeFragment, ...)` still compiles and means what it means now.

The obvious alternative is to let each screen add its own fragment just before switching to it. That does not fit `showHideFragment` as it stands, because it finds siblings by comparing `it.id` with `fragment.id`. A fragment that was never added has id 0, so the visible sibling in the real container would not match and would not be hidden, and `show` alone adds nothing. Giving `showHideFragment` a container parameter would solve that, but every switch would then have to repeat what the load call already knows. I prefer to remember the container at load time and leave the switching call unchanged.

So `waitingFragments` maps each held back fragment to its container. `showHideFragment` looks the fragment up there and uses the stored container id if there is one, and `fragment.id` otherwise. It hides the siblings with that id, adds the fragment if it was waiting, and then shows it. For a fragment that is not waiting, the container id is `fragment.id`, just as now.

With four fragments and `showPosition` 0, the present loop produces four adds and three hides. With `lazy = true` the new loop produces one add, for the first fragment, and puts the other three into `waitingFragments`. A later `showHideFragment(mineFragment)` today hides the other three and shows the fourth. In lazy mode it hides the first, adds `mineFragment` to the stored container and shows it, while the two fragments in between are still not added.

Fast switching needs some care. `commit()` only schedules the transaction, so `supportFragmentManager.fragments` may not list a fragment that was added a moment ago. Suppose the user goes from the first tab to the second and then to the third before the main thread has run the first switch. If I only read the manager's list, the second switch would hide the first fragment but miss the second, and two tabs would end up visible. That is why I also keep `lazilyAddedFragments` and hide over the union of both collections. `add` on a transaction sets the fragment's container id immediately, so the `it.id` comparison works for a pending fragment too. For a screen that never uses lazy loading the set is empty, so the union holds the same fragments in the same order as the manager's list.

`commit()` can also throw, because it rejects changes once the activity's state has been saved. If I took the fragment out of `waitingFragments` before committing, a failed switch would leave it neither waiting nor added, and a later `showHideFragment` would show nothing. I therefore move it to `lazilyAddedFragments` only after `commit()` returns. The exception itself still reaches the caller as it does today.

Recreation is the other case that matters. The fragment manager restores the fragments that were added before, while the new activity probably passes fresh instances. In lazy mode, restored copies of the opened tabs would run beside the new ones, and the one that was visible would share the container with the first tab. The tag is already the class name, so `removeRestoredCopies` can pick out fragments in the same container with a matching tag that are not among the instances passed in, and remove them in the same transaction. It runs only when `lazy` is set, so the default mode handles restored fragments exactly as before. The screen then starts at `showPosition`, not at the tab the user had open, which is also the position the default mode shows among its new fragments.

A caller that opts in has to accept that a held back fragment is not attached yet, so anything it calls on that fragment before the first switch must cope with a missing view. The KDoc says when each fragment is added. I leave `MainActivity` alone, since whether it can opt in depends on what it does with its hidden tabs, and that still has to be checked.

Tests should first pin the default: after the pending transactions run, all four fragments are added and three are hidden. In lazy mode only the one at `showPosition` should be added, and a switch should add exactly one more and leave only that one visible. Two switches in a row without running pending transactions in between should also end with one visible fragment. A last test should recreate the activity after a second tab was opened and check that only the new first fragment remains in the container.

@@ -3,13 +3,15 @@
  * its view, an Rx lifecycle, and helpers for loading fragments. Each lifecycle callback pushes its
  * ActivityEvent into one subject. lifecycle(), bindUntilEvent and bindToLifecycle all read that
  * subject, so streams composed with them end at the matching event. Back presses go through
- * onBackPressedSupport.
+ * onBackPressedSupport. The fragments of a screen with tabs are added all at once or, if the screen
+ * asks for it, one by one as they are first shown.
  */
 package com.cydefen.talberix.base
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.app.basecore.utils.CallbackHolder
 import com.cydefen.talberix.di.component.ActivityComponent
 import com.cydefen.talberix.di.component.DaggerActivityComponent
@@ -33,6 +35,18 @@
      * the current state and ends at the right later event.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
+
+    /**
+     * Fragments that a lazy loadMultipleRootFragment holds back, each with the container it goes
+     * into when showHideFragment first shows it.
+     */
+    private val waitingFragments = LinkedHashMap<Fragment, Int>()
+
+    /**
+     * Fragments of a lazy loadMultipleRootFragment that are already added. commit() only schedules
+     * the add, so the fragment manager may not list them yet when the next switch must hide them.
+     */
+    private val lazilyAddedFragments = LinkedHashSet<Fragment>()
 
     /** Subclasses inject themselves with it (or getActivityComponent()) before super.onCreate. */
     @get:JvmName("activityComponent")
@@ -116,23 +130,56 @@
         super.onBackPressed()
     }
 
-    /** Adds all the fragments to the container and shows the one at showPosition. */
-    fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg fragments: Fragment) {
+    /**
+     * Adds all the fragments to the container and shows the one at showPosition. With lazy set,
+     * only that one is added now, and each of the others when showHideFragment first shows it.
+     */
+    fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg fragments: Fragment, lazy: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
+        if (lazy) removeRestoredCopies(transaction, containerId, fragments)
         fragments.forEachIndexed { i, fragment ->
-            transaction.add(containerId, fragment, fragment.javaClass.name)
-            if (i != showPosition) transaction.hide(fragment)
+            if (lazy && i != showPosition) {
+                waitingFragments[fragment] = containerId
+            } else {
+                transaction.add(containerId, fragment, fragment.javaClass.name)
+                if (i != showPosition) transaction.hide(fragment)
+                if (lazy) lazilyAddedFragments.add(fragment)
+            }
         }
         transaction.commit()
     }
 
-    /** Shows the fragment and hides the container's others (as Fragmentation's showHideFragment). */
+    /**
+     * A recreated screen gets back the fragments it had added before, and they would run beside the
+     * new ones. Their tag is the class name, so it tells which of them are copies.
+     */
+    private fun removeRestoredCopies(transaction: FragmentTransaction, containerId: Int, fragments: Array<out Fragment>) {
+        val tags = fragments.map { it.javaClass.name }
+        supportFragmentManager.fragments
+                .filter { it.id == containerId && it.tag in tags && it !in fragments }
+                .forEach { transaction.remove(it) }
+    }
+
+    /**
+     * Shows the fragment and hides the container's others (as Fragmentation's showHideFragment).
+     * A fragment held back by a lazy loadMultipleRootFragment is added to its container first.
+     */
     fun showHideFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        val waitingContainerId = waitingFragments[fragment]
         // A fragment added to a container takes the container's id, so only siblings in the same
-        // container are hidden.
-        supportFragmentManager.fragments.forEach { if (it !== fragment && it.id == fragment.id) transaction.hide(it) }
+        // container are hidden. A fragment still held back has no such id yet.
+        val containerId = waitingContainerId ?: fragment.id
+        supportFragmentManager.fragments.union(lazilyAddedFragments)
+                .forEach { if (it !== fragment && it.id == containerId) transaction.hide(it) }
+        if (waitingContainerId != null) transaction.add(waitingContainerId, fragment, fragment.javaClass.name)
         transaction.show(fragment).commit()
+        // Only now, because commit() throws once the state is saved, and the fragment must then
+        // stay held back for the next attempt.
+        if (waitingContainerId != null) {
+            waitingFragments.remove(fragment)
+            lazilyAddedFragments.add(fragment)
+        }
     }
 
     /** As Fragmentation's loadRootFragment: the fragment becomes the container's content. */
